When the user grants only approximate (coarse) location, the location stamp never gets a position. Today only the fine location permission is accepted. A coarse-only grant is treated like no grant at all, so every call asks for permission again and nothing is delivered.

A coarse-only grant should be enough to get a fix from the network provider. If that provider is off, the user should be sent to the location settings screen. Apps that already hold fine location must behave exactly as before, with GPS preferred.

Right now `getCurrentLocation` gates everything on `ACCESS_FINE_LOCATION`. If `checkSelfPermission` for fine location is not `PERMISSION_GRANTED`, it calls `requestPermissions` for fine and coarse together and returns. The method's own comment admits the consequence: "Only fine location is checked, so an app holding only coarse location asks again." On current platform versions the permission dialog lets the user pick approximate location, which leaves the app holding coarse and not fine. From then on every call re-enters the request branch and no fix is ever produced. The permission callback probably calls `getCurrentLocation` again after a grant, so a coarse-only answer just loops back into another request. That is a real functional gap, not a cosmetic one.

The fix cannot simply widen the permission check. When fine is granted, the present code picks `GPS_PROVIDER` whenever it is enabled, and only falls back to `NETWORK_PROVIDER` otherwise. With coarse alone, GPS is the wrong provider. On many platform versions `getLastKnownLocation` and `requestSingleUpdate` on GPS throw a `SecurityException` for a caller without fine location. The network provider, by contrast, is the one meant to serve coarse callers. So the provider choice has to depend on which permission is held, not only on which providers are switched on.

I split this into two small private pieces. `hasPermission` wraps the `ContextCompat.checkSelfPermission` comparison so both permissions read the same way. `usableProvider` takes whether fine is granted and returns a provider or null. It returns GPS only if fine is granted and GPS is on, then the network provider if it is on, and otherwise null.

`getCurrentLocation` then works in three steps. It asks for permission only when neither fine nor coarse is held. Otherwise it looks up the usable provider. If there is none, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1 as before; if there is one, it runs the unchanged cached-fix-then-single-update sequence. The request still lists both permissions and still uses `StampCamera_Global.LOCATION_REQUEST_CODE`, so whatever handles the answer sees the same request.

I deliberately leave `canGetLocation` alone. It is public, and the location stamp fragment calls it directly to decide things on its own. Changing it to depend on permissions would change what that caller gets today. It keeps returning true when either GPS or network is enabled. Only its comment changes, because "getCurrentLocation then prefers GPS" is no longer the whole story: under coarse location the GPS provider is skipped.

That decision creates one edge case to think through. The app holds coarse only, GPS is on and network is off. `canGetLocation` says true, but `usableProvider(false)` returns null. `getCurrentLocation` then opens the location settings screen, where the user can turn on network-based location. That is the same response the method already gives when no provider can help, so it fits the existing flow. The alternative would be to re-request fine permission in that case. That risks the same endless prompt this change is meant to end, because a user who chose approximate will likely choose it again.

For an app holding fine location, nothing observable changes. `fineGranted` is true, so `usableProvider(true)` returns GPS when it is on and network when only network is on. When both are off it returns null, which leads to the settings screen. That matches the old chain of `canGetLocation` followed by the GPS-or-network ternary step for step. The cached fix is still skipped when null, so `gotLocation` still never receives null on this path. The fresh fix still arrives through `onLocationChanged` on the main looper.

Two examples make the difference concrete. Say the app holds coarse only, with GPS and network both enabled. Today the fine check fails and `requestPermissions` is called again; no `gotLocation` happens, and the request code comes back to the activity. With the new logic, `fineGranted` is false and `coarseGranted` is true, so `usableProvider(false)` returns `NETWORK_PROVIDER`. A cached network fix, if there is one, goes to `gotLocation` at once, and one network update follows. Now say the app holds coarse only, network is off and GPS is on. Today it re-requests permission. With the new logic it starts the settings activity with request code 1.

The `@SuppressLint("MissingPermission")` annotation stays. Lint cannot follow the permission reasoning through the helper, and every framework call on the fix path is still guarded by a granted permission that fits the chosen provider.

The comments have to follow the behaviour. The file header says it "checks first for the fine location permission", and the class Javadoc only mentions request codes. Both should now say that fine or coarse is accepted and which providers each allows. The comment inside `getCurrentLocation` about asking again under coarse becomes false and goes away. The comment about GPS being used "whenever it is on" needs the qualifier that fine location must be held.

A test should pin down four cases by mocking the permission checks and `isProviderEnabled`. Neither permission leads to one `requestPermissions` with both names. Coarse only with network on requests updates from the network provider and never touches GPS. Coarse only with only GPS on starts the settings activity with code 1. Fine with both providers on still chooses GPS, for both `getLastKnownLocation` and `requestSingleUpdate`.

@@ -1,9 +1,11 @@
 /*
- * Checks first for the fine location permission and then for an enabled provider, and only when
- * both hold asks LocationManager for a fix. Otherwise it starts the permission request or the
- * location settings screen and returns; a new call is needed once the user has answered. Fixes
- * reach the LocationResult through gotLocation, up to twice per call: the cached last known fix
- * first, then one fresh update delivered on the main thread.
+ * Checks first for a location permission, fine or coarse, and then for an enabled provider that
+ * the granted permission may use, and only when both hold asks LocationManager for a fix.
+ * Otherwise it starts the permission request or the location settings screen and returns; a new
+ * call is needed once the user has answered. With fine location either provider may serve, GPS
+ * first; with coarse location alone only the network provider is used. Fixes reach the
+ * LocationResult through gotLocation, up to twice per call: the cached last known fix first, then
+ * one fresh update delivered on the main thread.
  */
 package com.lornevik.autotime.timestampcamera.stamp.photostamp.services;
 
@@ -27,8 +29,9 @@
 import com.lornevik.autotime.timestampcamera.stamp.photostamp.utils.StampCamera_Global;
 
 /**
- * Gets the device's location for a screen. The permission request answers to the activity with
- * LOCATION_REQUEST_CODE, and the location settings screen with request code 1.
+ * Gets the device's location for a screen. Either fine or coarse location is enough; coarse
+ * location alone limits it to the network provider. The permission request answers to the
+ * activity with LOCATION_REQUEST_CODE, and the location settings screen with request code 1.
  */
 public class StampCamera_LocationProvider implements LocationListener {
 
@@ -43,11 +46,16 @@
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * True when the GPS or the network provider is on.
      */
     public boolean canGetLocation() {
-        // Either provider is enough here; getCurrentLocation then prefers GPS.
+        // Either provider is enough here; getCurrentLocation then prefers GPS when fine location
+        // is granted, and uses only the network provider under coarse location.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -57,26 +65,42 @@
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
-        // Only fine location is checked, so an app holding only coarse location asks again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough; permission is asked for only when neither is held.
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, StampCamera_Global.LOCATION_REQUEST_CODE);
-        } else if (!canGetLocation()) {
-            // Request code 1 is the value the settings activity's onActivityResult matches.
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
         } else {
-            // GPS is used whenever it is on; canGetLocation has already made sure at least one of
-            // the two providers is.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
-            // A null cached fix is skipped, so this path never passes null to gotLocation.
-            if (lastLocation != null) {
-                locationResult.gotLocation(lastLocation);
+            String provider = usableProvider(fineGranted);
+            if (provider == null) {
+                // No provider the granted permission may use is on. Request code 1 is the value
+                // the settings activity's onActivityResult matches.
+                activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+            } else {
+                Location lastLocation = locationManager.getLastKnownLocation(provider);
+                // A null cached fix is skipped, so this path never passes null to gotLocation.
+                if (lastLocation != null) {
+                    locationResult.gotLocation(lastLocation);
+                }
+                // requestSingleUpdate sends one fix to onLocationChanged on the main looper.
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
-            // requestSingleUpdate sends one fix to onLocationChanged on the main looper.
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * The enabled provider the granted permission may use, GPS first, or null when there is none.
+     */
+    private String usableProvider(boolean fineGranted) {
+        // GPS needs fine location; the network provider serves coarse location as well.
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
